The slot sub-tab screen fails silently in almost every path that matters. If the category request comes back with a non-200 status, or with an unexpected result type, the spinner disappears and the tab strip simply never shows, with nothing in the log. A requested category that is missing from the list quietly falls back to the first tab. Exceptions while building the tabs only go to the raw error stream. The search bar toggle also leaves no trace of the width it chose or whether the keyboard was accepted. I want clear logcat diagnostics for these paths, tagged consistently and including the pid, father and cid in play, so field problems can be traced.

The fragment does three things that can go wrong without any sign. It requests a provider's categories in setupView, turns the result into tabs in update, and toggles the search bar in onClick. None of these paths writes anything to the log today except the catch block in update, which calls e.printStackTrace(). That output lands under a generic stream tag, with no hint of which pid or cid was being handled.

In update, the progress bar is hidden first. Then two early returns can end the method with nothing on screen. The first is when arg is not a SlotSubTabListData. The second is when data.status is not 200. In both cases tabsContainer is never made visible, because that only happens after the tabs are built. Take a response with status 500. Today the spinner vanishes, the container stays hidden, and the log is empty. After the change the same input still returns at the same point, but first it logs a warning with the status value 500 and the current pid, father, cid and firstTabName. A delivery of some other type is logged at debug level with its class name, or "null". I pick debug there because the observer may well deliver more than one kind of result, and that case is probably routine rather than an error.

The preselection logic is the second silent spot. When cid is null it returns without comment. When father equals pid it searches data.data for the cid and defaults to index 0. When father differs from pid it does nothing at all. With pid 3, father 3, cid 12 and categories [10, 12], index 1 is selected and nothing is logged. With the same pid and father but cid 99, the loop finds nothing, the pager stays on index 0, and firstTabName is still cleared, all silently. That second case is the one a maintainer most needs to see, because the user is on the wrong tab. I track whether the loop actually matched, keeping selectedIndex exactly as it is computed today. Then I log a debug line for a match ("preselecting category cid=12 at index 1") or a warning for a miss that names the cid and the number of categories searched. The branch where father differs from pid gets an else that says preselection is skipped and gives both values. The cid == null return gets a debug line too.

The catch block in update swallows everything from a null data.data list to a null father. If cid is set and father is null, father.equals(pid) throws, and the exception lands there. I replace printStackTrace with Log.e under the fragment's tag, passing the exception so the stack trace is kept, together with a description of the pid, father, cid and firstTabName state. The control flow of the catch stays the same: the progress bar is still hidden and nothing is rethrown. The only difference a caller might notice is that the trace now appears under the fragment's tag at error level instead of on the standard error stream. That is the point of the change.

I also log the category count on success, so a 200 response with an empty list can be told apart from a missing one. If data.data is null I log a warning instead of calling size(). The loop that follows still throws exactly as before, and the catch, which now logs, handles it. I do not add a guard that returns early there. That would change what happens after a null list, and this task is about visibility, not behaviour.

For the request in setupView, the comment already admits that pid can be null with the no-argument constructor and goes into the parameters unchanged. I keep that behaviour and add a warning when pid is null, so a misconstructed fragment shows up at request time rather than as an odd server reply later. Before subscribing I log a debug line with the pid and the istest value. To do that I pull the istest string into a local before putting it into the map. It is the same getString call with the same key and value, just named once. The two catch clauses around the subscription now log an error before rethrowing. The NullPointerException is still rethrown as is, and other throwables are still wrapped by RxExceptions.subscribeFailure with the same message. Only a log line is added in front of each.

The theme tint is applied only when the theme name, with null counting as DarkTheme, matches DarkTheme ignoring case and FirstApplication.activityCount is nonzero. When it is not applied, nothing tells you why the background looks different. I add a debug line in both outcomes: the applied colour as hex when the tint is set, and the theme name and activityCount when it is skipped. I leave the condition itself untouched, including its two calls to getThemeName, and call the getter once more only inside the log message.

In onClick the width is computed before the visibility check. From API 30 it is the bounds width minus the left and right system bar insets. Before that it is widthPixels. To log the parts I split the single expression into three locals: bounds width, left inset, right inset. They are evaluated in the same order as before, and params.width gets the same difference. The example in the comment still holds. Bounds 1080 with insets 0 and 48 gives 1032, and the log line now shows all four numbers. The older path logs widthPixels. Collapsing logs that the bar went to width 0. Expanding logs the width it was given.

showSoftInput returns a boolean that is thrown away today. I capture it and log a warning when it is false. A keyboard that does not appear is a common complaint about expanding search fields, and the system refusing the implicit request is one of the few causes the fragment can actually observe. I do not add a null check on the InputMethodManager, since that would change behaviour rather than report it.

onClick has no else for other view ids. Only the search bar is registered, so a stray id means some other view was wired to this listener. A debug line with the id is cheap and harmless there.

For the tag I use a private static final String holding the class's simple name. It is short enough for logcat's tag limit on older platform versions, and being private it cannot clash with anything other files rely on. The repeated state description lives in a small private helper that joins pid, father, cid and firstTabName. Several messages in update then carry the same context without copying the concatenation around. I considered a string format call instead, but plain concatenation matches how the rest of the file builds values, and it keeps null fields printing as "null".

I use android.util.Log directly rather than a logging wrapper. The file already depends on the platform framework throughout, and I know of no shared logger in this package to reuse, though that is probably worth checking. The import goes in alphabetically among the android.util imports.

A test should pin down that each silent branch now emits one line and still leaves the same state. A status of 500 should produce a warning naming 500, with tabsContainer still not visible. A cid missing from the list should produce a warning, with the pager on index 0 and firstTabName cleared. Father different from pid should produce a debug line and leave firstTabName intact. A null father with a cid set should reach the catch and produce an error-level entry carrying the NullPointerException, with the progress bar hidden. For onClick, a Robolectric check can confirm that params.width still equals bounds minus both insets on the newer path, and that collapsing still sets it to 0.

None of the existing comments become false. The comment about the width being computed on every tap still holds, as does the one about the progress bar being hidden before the type check. The public fields, constructors and overrides keep their names and signatures.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 import java.util.Observable;
 
 public class SlotSubTabFragment extends BaseLoadingFragment implements View.OnClickListener {
+
+    private static final String TAG = "SlotSubTabFragment";
 
     public final CasinoRepository disposables = new CasinoRepository();
     public TabLayout tabLayout;
@@ -102,6 +105,13 @@
         super.W();
     }
 
+    /**
+     * Describes the provider and category state used in diagnostics.
+     */
+    private String describeState() {
+        return "pid=" + pid + ", father=" + father + ", cid=" + cid + ", firstTabName=" + firstTabName;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -114,11 +124,17 @@
                 WindowMetrics windowMetrics = g0().getWindowManager().getCurrentWindowMetrics();
                 WindowInsets windowInsets = windowMetrics.getWindowInsets();
                 Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                params.width = windowMetrics.getBounds().width() - InsetsUtil.getLeftInset(insets) - ImageClickListener.getRightInset(insets);
+                int boundsWidth = windowMetrics.getBounds().width();
+                int leftInset = InsetsUtil.getLeftInset(insets);
+                int rightInset = ImageClickListener.getRightInset(insets);
+                params.width = boundsWidth - leftInset - rightInset;
+                Log.d(TAG, "onClick: search bar width from window metrics, bounds=" + boundsWidth
+                        + " leftInset=" + leftInset + " rightInset=" + rightInset + " width=" + params.width);
             } else {
                 DisplayMetrics metrics = new DisplayMetrics();
                 g0().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 params.width = metrics.widthPixels;
+                Log.d(TAG, "onClick: search bar width from display metrics, width=" + params.width);
             }
 
             // The width is computed on every tap but used only when expanding. A visible input
@@ -128,13 +144,20 @@
                 params.width = 0;
                 searchBar.setLayoutParams(params);
                 searchInput.setVisibility(View.GONE);
+                Log.d(TAG, "onClick: collapsing search bar to width 0 and hiding the input");
             } else {
+                Log.d(TAG, "onClick: expanding search bar to width " + params.width);
                 searchBar.setLayoutParams(params);
                 searchInput.setVisibility(View.VISIBLE);
                 searchInput.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) g0().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
-            }
+                boolean keyboardShown = inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                if (!keyboardShown) {
+                    Log.w(TAG, "onClick: soft keyboard request was not accepted for the search input");
+                }
+            }
+        } else {
+            Log.d(TAG, "onClick: ignoring click from view id " + view.getId());
         }
     }
 
@@ -167,8 +190,13 @@
         HashMap<String, Object> params = new HashMap<>();
         // pid can be null here with the no-argument constructor; it is put into the request
         // parameters as is.
+        if (pid == null) {
+            Log.w(TAG, "setupView: requesting slot categories without a pid; the request is sent with pid=null");
+        }
         params.put("pid", pid);
-        params.put("istest", context.getResources().getString(R.string.is_test));
+        String isTest = context.getResources().getString(R.string.is_test);
+        params.put("istest", isTest);
+        Log.d(TAG, "setupView: requesting slot categories, " + describeState() + ", istest=" + isTest);
         Zc.a_2 compositeDisposable = (Zc.a_2) disposables.disposables;
         Xc.h_2 request = apiService.fetchSlotCategories(params).d(pd.f_2.b);
         Yc.e_2 mainScheduler = Yc.b_2.a();
@@ -176,8 +204,10 @@
         try {
             request.b(new gd.c_2(observer, mainScheduler));
         } catch (NullPointerException e) {
+            Log.e(TAG, "setupView: subscribing to slot categories failed for " + describeState(), e);
             throw e;
         } catch (Throwable e) {
+            Log.e(TAG, "setupView: subscribing to slot categories failed for " + describeState(), e);
             throw RxExceptions.subscribeFailure(e, "subscribeActual failed", e);
         }
         compositeDisposable.a(observer);
@@ -187,6 +217,10 @@
         // then used as the tint color.
         if ("DarkTheme".equalsIgnoreCase(ThemePreferences.getThemeName() != null ? ThemePreferences.getThemeName() : "DarkTheme") && FirstApplication.activityCount != 0) {
             view.findViewById(R.id.bg_view).setBackgroundTintList(ColorStateList.valueOf(FirstApplication.activityCount));
+            Log.d(TAG, "setupView: background tint applied, color=0x" + Integer.toHexString(FirstApplication.activityCount));
+        } else {
+            Log.d(TAG, "setupView: background tint skipped, theme=" + ThemePreferences.getThemeName()
+                    + " activityCount=" + FirstApplication.activityCount);
         }
         searchInput.addTextChangedListener(new ChipTextWatcher(27, this));
     }
@@ -197,9 +231,21 @@
             // The progress bar is hidden on every delivery, before the result type is checked.
             progressBar.setVisibility(View.GONE);
 
-            if (!(arg instanceof SlotSubTabListData)) return;
+            if (!(arg instanceof SlotSubTabListData)) {
+                Log.d(TAG, "update: ignoring delivery of type "
+                        + (arg == null ? "null" : arg.getClass().getName()) + " for " + describeState());
+                return;
+            }
             SlotSubTabListData data = (SlotSubTabListData) arg;
-            if (data.status != 200) return;
+            if (data.status != 200) {
+                Log.w(TAG, "update: slot categories request returned status " + data.status + " for " + describeState());
+                return;
+            }
+            if (data.data == null) {
+                Log.w(TAG, "update: slot categories response has no category list for " + describeState());
+            } else {
+                Log.d(TAG, "update: received " + data.data.size() + " slot categories for " + describeState());
+            }
 
             // add tabs
             for (SlotSubTabListData.Datum tabDatum : data.data) {
@@ -224,24 +270,35 @@
             // categories [10, 12], index 1 is selected. If the cid is missing from the list, the
             // pager stays on index 0.
             if (cid == null) {
+                Log.d(TAG, "update: no cid given, pager stays on the first tab");
                 return;
             }
 
             if (father.equals(pid)) {
                 // the first tab is used when the category is not found
                 int selectedIndex = 0;
+                boolean found = false;
                 for (int i = 0; i < data.data.size(); i++) {
                     SlotSubTabListData.Datum datum = data.data.get(i);
                     if (datum.cid.equals(cid)) {
                         selectedIndex = i;
+                        found = true;
                         break;
                     }
                 }
+                if (found) {
+                    Log.d(TAG, "update: preselecting category cid=" + cid + " at index " + selectedIndex);
+                } else {
+                    Log.w(TAG, "update: category cid=" + cid + " not found among " + data.data.size()
+                            + " categories of pid=" + pid + ", selecting index 0");
+                }
                 viewPager.setCurrentItem(selectedIndex);
                 firstTabName = null;
+            } else {
+                Log.d(TAG, "update: father " + father + " differs from pid " + pid + ", skipping preselection of cid=" + cid);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update: failed to build slot sub tabs for " + describeState(), e);
             progressBar.setVisibility(View.GONE);
         }
     }
